A video can only be told where to start as a percentage of its duration, through progress. A caller that knows the exact moment to resume, such as a position saved in milliseconds, has to turn it into a rough whole percentage first, and the exact value is lost. Nothing keeps the percentage within 0 to 100 either. The bean should also carry an optional exact start offset in milliseconds that survives being passed between screens. It should also give one clear answer for where playback begins for a given duration, with values kept inside the video.

The bean holds what PlayActivity needs to play one video: three strings, three flags and an int progress. The class comment says progress is a percentage of the duration. It travels through a Parcel. writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in the same order. Both sides end with the int progress.

The weakness is that progress is the only way to say where playback starts, and it is a whole-number percentage. If a caller knows the viewer stopped at 45 seconds into a two-minute clip, the closest it can pass is 37 or 38 percent. That lands it 0.6 seconds away from where it should be, and the error grows with longer videos. The field is also a plain int with no bounds. A value like 150 passes straight through, and so does a negative one. The only check we know of on the receiving side is that PlayActivity tests progress > 0 before using it, so an out-of-range value is probably turned into a position past the end.

I want a second, optional field, startPosition, as a long in milliseconds, plus its getter and setter. Zero means unset, the same as the default constructor leaves it, so every existing caller keeps its current behaviour. GoodsDetailActivity sets cache and thumb, and the job test sets a url and progress 30. None of them touch the new field, and nothing they read changes.

Having two ways to express the start point invites each caller to decide which one wins. So I also want the bean to answer the question itself, through resolveStartPosition(long duration), which returns milliseconds. The rule is that an exact startPosition above zero takes precedence. It is capped at the duration when the duration is known, and returned as is when the duration is zero or less, because an exact offset does not need the length to make sense. Otherwise, if progress is above zero and the duration is known, the result is duration times min(progress, 100) divided by 100. In every other case it is 0. I considered clamping inside setProgress instead, but that would change what getProgress returns for callers that set odd values today. Keeping the clamp in the resolver leaves progress exactly as it is.

Some worked values. With duration 120000, progress 30 and no startPosition, the current lines leave the caller to do the conversion. The new resolver returns 120000 * 30 / 100 = 36000. Set startPosition to 45000 on the same bean and the resolver returns 45000, ignoring the 30 percent. With progress 150 it returns 120000 rather than something beyond the end. With startPosition 200000 it also returns 120000. With duration 0 and progress 30 it returns 0, because a percentage of an unknown length is meaningless. With duration 0 and startPosition 45000 it still returns 45000.

The multiplication uses long arithmetic because duration is a long, so a long video times 100 does not overflow an int. A negative progress or startPosition falls through the > 0 checks and is treated as unset. I think that is a better reading than trying to seek backwards.

The Parcel side has to change in both places at once, as the existing comment warns. startPosition is written with writeLong after writeInt(progress), and read with readLong after readInt in the constructor. Appending it at the end keeps the earlier fields at their current offsets. The Parcel is only used to hand the bean between activities within the running app, not stored anywhere, so appending a field is safe. CREATOR needs no change because it just delegates to the constructor.

Several comments become incomplete and need mending. The file header lists what the bean holds and should now mention the optional start position. The class doc should say that startPosition is an exact millisecond offset that wins when set. The comment in writeToParcel lists the write order and must now end with startPosition. The doc on the no-argument constructor says it leaves progress 0 and should say the same of startPosition.

PlayActivity can later switch to calling resolveStartPosition once it knows the duration, and JumpUtils can go on passing the bean unchanged. Neither of those is part of this change. The bean stays self-contained, and no existing name or signature moves.

A test should pin down a round trip through a Parcel with every field set, including a non-zero startPosition, to show the order is consistent. The resolver cases above should each be asserted: percentage only, exact position winning over percentage, a percentage above 100 and a position past the end both capped at the duration, and zero or negative durations. A bean with nothing set should resolve to 0 for any duration.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for playing one video (a url, a thumbnail, a title, three on/off flags and an
- * int progress) and can be passed through an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * Holds the settings for playing one video (a url, a thumbnail, a title, three on/off flags, an
+ * int progress and an optional start position in milliseconds) and can be passed through an
+ * Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order.
  */
 package com.garnevio.dexuan.entity.resp;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * What PlayActivity plays; progress is a percentage of the duration.
+ * What PlayActivity plays; progress is a percentage of the duration, and startPosition is an
+ * exact offset in milliseconds that takes precedence over progress when set.
  */
 public class VideoBean implements Parcelable {
 
@@ -20,6 +22,10 @@
     private boolean fullScreen;
     private boolean quicklyExit;
     private int progress;
+    /**
+     * Exact offset to start from, in milliseconds; 0 or less means unset and progress is used.
+     */
+    private long startPosition;
 
     public String getUrl() {
         return url;
@@ -77,6 +83,30 @@
         this.progress = progress;
     }
 
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Returns where playback should begin, in milliseconds, for a video of the given duration.
+     * A startPosition above 0 wins and is capped at the duration when the duration is known.
+     * Otherwise a progress above 0 is taken as a percentage, at most 100, of a known duration.
+     * Returns 0 when neither applies.
+     */
+    public long resolveStartPosition(long duration) {
+        if (startPosition > 0) {
+            return duration > 0 ? Math.min(startPosition, duration) : startPosition;
+        }
+        if (progress > 0 && duration > 0) {
+            return duration * Math.min(progress, 100) / 100;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,9 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes url, thumb, title, the three flags, then progress. The Parcel constructor reads
-        // in exactly this order, so adding or moving a field means changing both; otherwise values
-        // land in the wrong fields.
+        // Writes url, thumb, title, the three flags, progress, then startPosition. The Parcel
+        // constructor reads in exactly this order, so adding or moving a field means changing both;
+        // otherwise values land in the wrong fields.
         dest.writeString(this.url);
         dest.writeString(this.thumb);
         dest.writeString(this.title);
@@ -95,10 +125,11 @@
         dest.writeByte(this.fullScreen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.quicklyExit ? (byte) 1 : (byte) 0);
         dest.writeInt(this.progress);
+        dest.writeLong(this.startPosition);
     }
 
     /**
-     * Leaves the strings null, the flags false and progress 0.
+     * Leaves the strings null, the flags false, and progress and startPosition 0.
      */
     public VideoBean() {
     }
@@ -113,6 +144,7 @@
         this.fullScreen = in.readByte() != 0;
         this.quicklyExit = in.readByte() != 0;
         this.progress = in.readInt();
+        this.startPosition = in.readLong();
     }
 
     /**
